When an exception reaches the error mapper and its own text matches no known problem, the user sees its class name and its message twice, glued into one line. A recognisable problem underneath, carried as the cause, is ignored, so the helpful hint never appears. Exceptions should get the hint that fits any of their underlying causes. Failing that, they should show a plain message, or a short general Russian sentence if there is none. Plain-string input must behave as it does now.

The Throwable overload builds one string from the class's simple name, the message and toString(), then hands it to the String overload. That works when a keyword is in there, and including the class name is useful for exceptions that carry no message. The trouble starts when nothing matches: the last branch of the matcher is else -> raw, and here raw is the combined string, which was only ever meant as matching input. The overload also never looks at t.cause, so a wrapper with a vague message hides the real reason.

Two inputs show it. IllegalStateException("tunnel is not ready") currently comes out as "IllegalStateException tunnel is not ready java.lang.IllegalStateException: tunnel is not ready"; it should be just "tunnel is not ready". IllegalStateException("start failed", SecurityException("permission denied")) currently gives "IllegalStateException start failed java.lang.IllegalStateException: start failed". With causes considered, the second link contains "permission", and the user gets "Нужно разрешение VPN. Подтвердите системный диалог Android."

The root of both is that the matcher cannot say "no match"; it can only echo its input. I move the when into a private hint function that returns null in that case. The String overload then becomes the blank check plus hint(raw) ?: raw, so its results stay identical. The Throwable overload can tell a real hint from a miss and choose its own fallback. Comparing the result with the combined string would also detect a miss, but it is a roundabout signal. Joining the whole chain into one string is tempting too, but then branch order would decide across links, and a cause could override a hint the outer exception already earns today. Trying links one at a time, outermost first, keeps every currently matched exception on its present hint.

For the fallback I take the first usable message from the outside in. An exception built from a cause alone has the cause's toString() as its message, which would bring the class name straight back, so I skip a message equal to that and let the cause speak for itself. If no link has a usable message, the user gets "Неизвестная ошибка. Попробуйте ещё раз."

A cause chain can be made circular through initCause, so the walk stops after eight links. The "отключено" branch returns an empty string, which is a match and not a miss; the null check respects that, and a wrapped "отключено" now gives an empty result as well. UmbraVpnService broadcasts the mapped text, and MainActivity maps an error string again, probably that same one. A fallback message has already failed every branch, so a second pass leaves it alone, and the general sentence has to avoid the keywords for the same reason.

Tests should pin the two examples above, a wrapper and cause that both match (the wrapper's hint wins), and an exception with neither message nor cause. They should also cover a cause-only wrapper whose inner message is unknown, a circular chain that terminates, and the general sentence surviving a second pass. For the String overload, an unmatched string must come back in its original case and a blank one as empty.

@@ -1,6 +1,7 @@
 /*
  * Maps raw error text to a short user-facing hint by case-insensitive substring matching; the
- * Throwable overload flattens an exception into one string and sends it through the same matcher.
+ * Throwable overload sends an exception and then its causes through the same matcher, and falls
+ * back to a plain message when none of them is recognised.
  */
 package com.jaldanex.umbra.ui
 
@@ -14,10 +15,15 @@
     fun of(raw: String?): String {
         // Null or blank input yields an empty string rather than a hint.
         if (raw.isNullOrBlank()) return ""
+        // Unmatched text is returned unchanged, in its original case.
+        return hint(raw) ?: raw
+    }
+
+    /** Find the hint for raw error text. Returns null when no branch matches. */
+    private fun hint(raw: String): String? {
         val m = raw.lowercase()
         // Branches are tested in order and the first match wins, so the EOF-plus-handshake case
-        // must stay above the plain handshake case; unmatched text is returned unchanged, in its
-        // original case.
+        // must stay above the plain handshake case.
         return when {
             "permission" in m || "establish()" in m || ("vpn" in m && "grant" in m) ->
                 "Нужно разрешение VPN. Подтвердите системный диалог Android."
@@ -39,18 +45,31 @@
                 "Сессия закрыта. Подключитесь снова."
             "отключено" in m ->
                 ""
-            else -> raw
+            else -> null
         }
     }
 
+    /** Map an exception, looking through its causes. Never returns the matcher's input text. */
     fun of(t: Throwable): String {
-        val raw = buildString {
-            // Including the class name lets exceptions with no message still match, e.g.
-            // EOFException lowercases to contain eofexception.
-            append(t.javaClass.simpleName).append(' ').append(t.message ?: "")
-            append(' ').append(t.toString())
-        }
-        // If nothing matches, this combined string itself is returned.
-        return of(raw)
+        // Cause chains can be circular, so the walk is bounded.
+        val chain = generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+        // Outermost first: a cause is consulted only when everything above it is unknown.
+        return chain.firstNotNullOfOrNull { hint(matchText(it)) }
+            ?: chain.firstNotNullOfOrNull { ownMessage(it) }
+            ?: "Неизвестная ошибка. Попробуйте ещё раз."
     }
+
+    private const val MAX_CAUSES = 8
+
+    /** Text for matching only, not for display. */
+    private fun matchText(t: Throwable): String = buildString {
+        // Including the class name lets exceptions with no message still match, e.g.
+        // EOFException lowercases to contain eofexception.
+        append(t.javaClass.simpleName).append(' ').append(t.message ?: "")
+        append(' ').append(t.toString())
+    }
+
+    /** The message, unless it is blank or merely copied from the cause's toString(). */
+    private fun ownMessage(t: Throwable): String? =
+        t.message.takeUnless { it.isNullOrBlank() || it == t.cause?.toString() }
 }
